The user record holds a life count, a score and a block flag, but it only offers raw getters and setters for them. Every game step has to do its own arithmetic. Adding points to a fresh user fails because the score starts out null. Taking a life with `setLife(getLife() - 1)` can push the count below zero. Deciding whether someone may play means checking a block flag that may be null, plus the life count. The record should offer these game operations itself, with sensible behaviour at the edges. Existing setters and the constructor must keep working exactly as they do now.

Today the class is a plain holder. `score` is a boxed `Float` that stays null until someone calls `setScore`. `isBlocked` is a boxed `Boolean` that can also be null. `life` is a primitive `int` that starts at 0 with the empty constructor. The header comment says outright that nothing is checked. That is fine for storing and loading, but these three fields are exactly what the game changes while someone plays, and the record gives no help doing it.

Three concrete traps follow from the present lines. First, code that wants to add points writes something like `setScore(getScore() + points)`. On a user built with the empty constructor, `getScore()` returns null and the unboxing throws a NullPointerException. Second, spending a life as `setLife(getLife() - 1)` on a user with 0 lives stores -1, and nothing stops it from going further. Third, asking whether a user may play needs `getBlocked()`, which may be null, plus a look at the life count. Every caller has to remember the null case, and every caller can get it wrong in a slightly different way.

I want the record to own these rules: add to the score, spend a life, grant lives, and say whether the user can play. This is the record's own domain, life and score for one player, so the behaviour belongs here rather than in each screen or service that touches a user.

One alternative the code itself suggests is to make the setters defensive, for example clamping in `setLife` or turning a null in `setScore` into zero. I reject that. Callers set life to 2, score to 0.5f and blocked to true through the setters, and tests read values such as life and the block flag back through the getters. The constructor and setters are probably also what any persistence layer uses to rebuild a user. Changing what they store would quietly alter loaded data. So the setters and the full constructor keep taking any value as given, and the new behaviour lives only in new methods. The header comment, which currently says there are no checks on any value, has to be reworded. The raw setters and constructor still check nothing, but the new helpers do keep life from being driven below zero.

For the score I add `addScore(float points)`. It treats a null score as zero, stores the sum and returns the new value. Taking a primitive `float` avoids a null argument. I do reject NaN, because a NaN would poison the stored score for good: every later addition would stay NaN. That gets an IllegalArgumentException carrying the value. Negative points are allowed, since a penalty is a legitimate game event. The `score` field comment, which only says the field stays null until set, gets a sentence noting that `addScore` starts from zero in that case.

For lives I add three methods. `hasLivesLeft()` is simply `life > 0`. `loseLife()` spends one life only when one is left. It returns true when it spent one and false when life was already at or below zero, leaving the value unchanged in that case. Returning a boolean lets the caller react to a last life being lost without reading the count twice. `gainLives(int count)` rejects a negative count with an IllegalArgumentException, because taking lives away is `loseLife`'s job and a negative grant is almost certainly a bug. It also saturates at `Integer.MAX_VALUE` instead of wrapping around. The overflow check compares `life` with `Integer.MAX_VALUE - count`. Since count is not negative, that subtraction cannot overflow, and if a setter had stored a negative life the comparison still behaves correctly.

Finally, `canPlay()` returns true when the user is not blocked and has lives left. The block test is `Boolean.TRUE.equals(isBlocked)`, so a flag that was never set counts as not blocked. That matches the idea that blocking is something done to an account deliberately. I document this on the `isBlocked` field, and the `life` field comment gains a note that a user from the empty constructor therefore cannot play until lives are granted. The getter keeps its name and still may return null. I am not adding an `isBlocked()` boolean getter because it would sit awkwardly next to `getBlocked`, and bean-style tooling might then see two accessors for one property.

A few examples. Take an empty-constructed user. Today `setScore(getScore() + 10f)` throws on unboxing. With the new method, `addScore(10f)` returns 10.0 and `getScore()` then gives 10.0. `loseLife()` returns false and `getLife()` stays 0, where the hand-written decrement would have stored -1. `canPlay()` is false. After `gainLives(3)` it becomes true, and after three calls to `loseLife()` it is false again, with the third call still returning true and a fourth returning false. Now take a user set up with life 2, score 0.5f and blocked true, as the example program builds one. `canPlay()` is false despite the lives, and `addScore(1.5f)` gives 2.0.

The edge cases are mostly about values that only the setters can produce. If `setLife(-3)` was called, `loseLife()` returns false and leaves -3 alone rather than making it worse. `gainLives(5)` moves it to 2. `canPlay()` and `hasLivesLeft()` both report false at -3. A user with `setBlocked(false)` and one life can play. The same user with `setBlocked(null)` can play too.

Nothing else in the class needs to change. The getters, setters and constructor parameter order stay as they are, and the constructor's comment about life coming before score is still accurate. Existing callers only use the setters and getters, so they compile and behave exactly as before. No stored field gains a new meaning or format, and `payment_history` is left alone on purpose: appending to it would mean inventing a separator that saved data might later depend on.

A test should pin down the following. `addScore` on a fresh user starts from zero, negative points lower the score, and NaN throws while leaving the score unchanged. `loseLife` at zero returns false and keeps zero. `gainLives` with a negative count throws, and near `Integer.MAX_VALUE` it saturates. `canPlay` is false when blocked is true, false with zero lives, and true with a null block flag and at least one life. It is also worth asserting that `setLife(-1)` still stores -1, so the raw setters provably keep their unchecked behaviour.

@@ -1,6 +1,8 @@
 /*
  * A mutable record of one user's account details, score, block flag and life count, filled by
- * setters after the empty constructor or all at once by the full one, with no checks on any value.
+ * setters after the empty constructor or all at once by the full one. The setters and the
+ * constructor take any value as given; the game helpers for lives and score keep life from
+ * being driven below zero and answer whether the user may play.
  */
 package play.go.and.mine.model;
 
@@ -15,14 +17,18 @@
     private String payment_history;
 
     /**
-     * Boxed, so it stays null until set.
+     * Boxed, so it stays null until set. addScore starts from zero in that case.
      */
     private Float score;
 
+    /**
+     * Boxed, so it stays null until set. canPlay treats null as not blocked.
+     */
     private Boolean isBlocked;
 
     /**
-     * A primitive, so it starts at 0 when the empty constructor is used.
+     * A primitive, so it starts at 0 when the empty constructor is used; such a user cannot
+     * play until lives are given.
      */
     private int life;
 
@@ -96,6 +102,21 @@
     }
 
     /**
+     * Adds points to the score, starting from zero when no score has been set yet. Negative
+     * points lower the score.
+     *
+     * @return the score after the points are added
+     */
+    public Float addScore(float points) {
+        if (Float.isNaN(points)) {
+            throw new IllegalArgumentException("points must be a number: " + points);
+        }
+        float current = score == null ? 0f : score;
+        score = current + points;
+        return score;
+    }
+
+    /**
      * Named getBlocked and setBlocked rather than after the field; may return null.
      */
     public Boolean getBlocked() {
@@ -106,6 +127,14 @@
         isBlocked = blocked;
     }
 
+    /**
+     * True when the user is not blocked and still has at least one life. A block flag that was
+     * never set counts as not blocked.
+     */
+    public boolean canPlay() {
+        return !Boolean.TRUE.equals(isBlocked) && hasLivesLeft();
+    }
+
     public int getLife() {
         return life;
     }
@@ -113,4 +142,36 @@
     public void setLife(int life) {
         this.life = life;
     }
+
+    public boolean hasLivesLeft() {
+        return life > 0;
+    }
+
+    /**
+     * Spends one life. Does nothing when no lives are left, so life never drops below zero
+     * through this method.
+     *
+     * @return true when a life was spent
+     */
+    public boolean loseLife() {
+        if (life <= 0) {
+            return false;
+        }
+        life--;
+        return true;
+    }
+
+    /**
+     * Adds the given number of lives, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void gainLives(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (life > Integer.MAX_VALUE - count) {
+            life = Integer.MAX_VALUE;
+        } else {
+            life += count;
+        }
+    }
 }
